Admins can see the resolved state of a TalleNor flag at a location, but not where it comes from. The service only answers "is the flag set somewhere in the governing regions" as a yes/no. When a result is surprising, nobody can tell which region caused it. It might be the applicable region itself, a parent further up its chain, or the world's global region. The flag service should report which region makes the flag count as set at a location, and which region in that chain actually holds the value. Existing state, permits and allow checks must behave exactly as they do now.

Today `state` resolves a family's flag in a fixed order. It fetches the registered `StateFlag`, checks the location, world and `regions.hasRegions`, and gets the `ApplicableRegionSet`. It then asks `isExplicitlySet` whether anything sets the flag before handing off to `set.queryState`. `isExplicitlySet` loops over the set and calls `setsFlag` on each region, then calls it once more on `regions.globalRegion(world)`. `setsFlag` walks the parent chain up to `MAX_PARENT_DEPTH` regions and answers true as soon as one has a non-null value for the flag. The boolean is all that survives. The region that satisfied the check, and the parent that held the value, are found and then thrown away.

That is the gap. An admin command already prints the resolved state for a player and location. When that state is unexpectedly DENY or ALLOW, the question is always "which region did that", and the service has no way to say. The information exists during the walk. It just isn't returned.

My plan is to turn the boolean walk into one that returns the region it found. `setsFlag` becomes a private helper, `definingRegion`. It keeps the same loop, bound and comment, but returns `current` where it used to return true and null where it used to return false. Above it sits `findSource`. It keeps the order of `isExplicitlySet`: applicable regions in the set's iteration order first, then the global region. It builds a small result from the first match. `isExplicitlySet` shrinks to `findSource(...) != null`, so `state`, and through it `permits` and `explicitlyAllows`, cannot drift from the new lookup.

The result is a public nested record, `FlagSource`. It holds the id of the region that carries the flag (the applicable or global region), the id of the region in its parent chain that actually defines the value, and whether it came from the global region. I also give it an `inherited()` helper that compares the two ids. That is the question an admin asks first: is it set here, or inherited? Region ids come from `ProtectedRegion.getId()`, part of the WorldGuard API the file already depends on. Strings also keep the result cheap to print and keep live region objects out of a reporting value. I could have returned the `ProtectedRegion` pair directly. But the caller would then have to re-derive "is this the global region" on its own, and the only consumer I expect is a report.

The public entry point is `source(Location, FlagFamily)`, returning `Optional<FlagSource>`. It repeats the early exits of `state`: null flag, null location, null world, a world without regions, or a null applicable set all give empty. That way "empty" means the same thing as `state` bailing out to UNSET before `queryState`. I considered factoring those guards into a shared helper and calling it from both methods. That would change the body of `state`, which several callers lean on. The duplication is twelve short lines, so I prefer leaving `state` untouched.

It takes no player, on purpose. Whether a flag counts as set is decided by `getFlag` on the region chain, which does not depend on who is asking. The player only matters later, inside `queryState`, where WorldGuard applies priority and region groups. So the javadoc must say plainly that this names where a setting comes from, not which value wins. With two overlapping regions that both set the flag, the reported one is simply first in the set's iteration order. That order is probably priority-descending in WorldGuard, but I do not promise it. The winning value stays whatever `state` returns.

Example: a location lies only in region "spawn". "spawn" has no value for the flag, but its parent "town" sets it to DENY. Today `state` returns DENY, and the only other fact available is that `isExplicitlySet` was true. With the new lines, `state` still returns DENY. `source` returns a FlagSource with region "spawn", definedOn "town" and global false, and `inherited()` is true. Second example: no applicable region sets the flag, but the world's global region does. The result is then marked global, with region and definedOn both the global region's id.

Now the edge cases, one at a time. If `regions.globalRegion(world)` returns null, `definingRegion(null, flag)` falls straight out of the loop and returns null. `findSource` only calls `global.getId()` when a holder was found, so a null global region cannot throw, just as `setsFlag` tolerated it before.

The depth bound also carries over unchanged. A flag that lives only on a region more than 16 links up the chain is still "not set". `source` then reports empty, in agreement with `state` returning UNSET.

A parent cycle still stops at the bound and yields null.

Outside the class, the only new imports are `java.util.Optional` and nothing else. The class javadoc currently says the service answers two questions, which becomes false, so I'll rewrite it to mention the third. The comment above the global check in `isExplicitlySet` moves into `findSource`, since that is where the global region is now consulted. No caller has to change: `isActive`, `state`, `permits`, `explicitlyAllows`, `worldGuardWouldDeny`, `flags()` and `regions()` keep their signatures and results. Wiring `source` into the admin flag report is a natural follow-up, but it belongs to another class.

A test should pin down several cases. A directly set flag gives `inherited()` false with region equal to definedOn. A flag set only on a parent gives the child's id and the parent's id. A flag set only on the global region sets `global`. A flag set nowhere, or only deeper than 16 links, gives empty. A location in a world without regions gives empty. For every fixture, `source(...).isPresent()` should equal `state(...) != FlagState.UNSET` whenever `queryState` returns ALLOW or DENY. That keeps the two paths locked together.

@@ -11,16 +11,35 @@
 import org.bukkit.World;
 import org.bukkit.entity.Player;
 
+import java.util.Optional;
+
 /**
  * Queries WorldGuard region flags.
  *
- * <p>It answers two questions: is a family's flag usable, and what does the
- * governing region set currently say for a player and location.
+ * <p>It answers three questions: is a family's flag usable, what does the
+ * governing region set currently say for a player and location, and which
+ * region is responsible for the flag being set there at all.
  */
 public final class FlagQueryService {
 
     /** Bounds the parent-chain walk so a cycle of parents cannot loop forever. */
     private static final int MAX_PARENT_DEPTH = 16;
+
+    /**
+     * Where an explicit setting of a flag comes from.
+     *
+     * @param region    id of the applicable (or global) region that carries the flag
+     * @param definedOn id of the region in that region's parent chain that holds the value;
+     *                  equal to {@code region} when the flag is set directly
+     * @param global    whether the setting was found on the world's global region
+     */
+    public record FlagSource(String region, String definedOn, boolean global) {
+
+        /** Whether the value is inherited from a parent rather than set on the region itself. */
+        public boolean inherited() {
+            return !region.equals(definedOn);
+        }
+    }
 
     private final RegionAccess regions;
     private final RegisteredFlags flags;
@@ -89,32 +108,70 @@
     }
 
     /**
+     * Reports which region makes a family's flag count as explicitly set at a
+     * location. Empty when no governing region sets it, or when the flag, location
+     * or world cannot be read.
+     *
+     * <p>The first region in the applicable set's iteration order that sets the flag,
+     * directly or through a parent, is reported; the world's global region is only
+     * reported when no applicable region sets it. This names where a setting comes
+     * from, not which value wins: {@link #state} still resolves priority and region
+     * groups through WorldGuard.
+     */
+    public Optional<FlagSource> source(Location location, FlagFamily family) {
+        StateFlag flag = flags.flag(family);
+        if (flag == null || location == null) {
+            return Optional.empty();
+        }
+        World world = location.getWorld();
+        if (world == null || !regions.hasRegions(world)) {
+            return Optional.empty();
+        }
+        ApplicableRegionSet set = regions.applicable(location);
+        if (set == null) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(findSource(set, world, flag));
+    }
+
+    /**
      * Whether some applicable region, or the world's global region, sets the
      * flag itself or through a parent.
      */
     private boolean isExplicitlySet(ApplicableRegionSet set, World world, StateFlag flag) {
+        return findSource(set, world, flag) != null;
+    }
+
+    /** The first applicable region, or else the global region, that sets the flag; or null. */
+    private FlagSource findSource(ApplicableRegionSet set, World world, StateFlag flag) {
         for (ProtectedRegion region : set) {
-            if (setsFlag(region, flag)) {
-                return true;
+            ProtectedRegion holder = definingRegion(region, flag);
+            if (holder != null) {
+                return new FlagSource(region.getId(), holder.getId(), false);
             }
         }
-        // The global region is checked last. setsFlag returns false for a null region.
-        return setsFlag(regions.globalRegion(world), flag);
-    }
-
-    /** Walks a region's parent chain, bounded by {@link #MAX_PARENT_DEPTH}. */
-    private boolean setsFlag(ProtectedRegion region, StateFlag flag) {
+        // The global region is checked last. definingRegion returns null for a null region.
+        ProtectedRegion global = regions.globalRegion(world);
+        ProtectedRegion holder = definingRegion(global, flag);
+        return holder == null ? null : new FlagSource(global.getId(), holder.getId(), true);
+    }
+
+    /**
+     * Walks a region's parent chain, bounded by {@link #MAX_PARENT_DEPTH}, and returns the
+     * first region in it that sets the flag, or null.
+     */
+    private ProtectedRegion definingRegion(ProtectedRegion region, StateFlag flag) {
         int depth = 0;
         ProtectedRegion current = region;
         // At most 16 regions are examined, counting the region itself. A flag set only on a deeper
         // parent reads as not set.
         while (current != null && depth++ < MAX_PARENT_DEPTH) {
             if (current.getFlag(flag) != null) {
-                return true;
+                return current;
             }
             current = current.getParent();
         }
-        return false;
+        return null;
     }
 
     /**
